When a flow's wait times out, execute still marks the action INITED and hands out every job's lazyInit at once, although the background levels may still be working. A job's lazyInit can then overtake its own execute, and a caller cannot tell a flow that is really done from one that was merely given up on.

Lazy init should start only when the level work for that action has ended. Callers should be able to ask whether an action is really done, wait longer for it, and be called back when it is. When execute returns, and the status it leaves, must stay as today.

The flow does two things at once: a task on the pool walks the levels in order, while UI jobs run on the calling thread. executeFlow then waits on the task's future for at most timeout milliseconds. Any exception from that wait is logged and swallowed, and the task is not cancelled. Back in execute, the next steps are to put INITED in the status map and call lazyInit, and nothing in between asks whether the wait succeeded.

So INITED carries two meanings. Usually the levels have ended, but after a timeout it only says that the caller stopped waiting. The existing comment on the lazyInit call admits that the timed-out case is included. lazyInit is presumably meant for work that follows a job's main init, so queuing it while that init is still running, or has not begun because an earlier level is slow, defeats the order the levels exist to give.

Take a flow with a timeout of 1000, no UI jobs, and one level that needs 3000 ms and whose own list timeout is longer than that. Under the present lines, execute returns at about 1000 ms with status INITED, and lazyInit is handed out at about the same moment, some 2000 ms before the level ends. With the new lines execute still returns at about 1000 ms with INITED, but the action does not yet count as finished. Lazy init is handed out at about 3000 ms, by the pool thread that has just ended the level work.

Now take the same flow with a level that needs 200 ms. The future completes at about 200 ms, and its task has already recorded the end of its work before get returns. execute puts INITED, notes that its own part is over, finds nothing outstanding and calls lazyInit on the calling thread. That is the thread and the point at which it is called today, so a startup that fits its timeout should notice no difference.

Leaving the status at INITING until the levels end would be the obvious alternative, but I reject it. An application that checks getStatus right after execute expects INITED, and the present lines give it that even after a timeout. The status map is also a plain HashMap, which I do not want a pool thread to write to. A separate notion of being finished keeps the old answer and adds the missing one.

Waiting without a limit is no option either, since the timeout exists to keep startup from hanging on slow jobs. Cancelling the task on timeout would be worse, because it could leave later levels never run, whereas today they still get their turn.

The core is a small record per run that counts outstanding level work and notes when the execute call is through. The run finishes when both are over, and whichever side comes last does the finishing. Both transitions are synchronized on the record and only one of them can report that it ended the run, so lazy init goes out once even if the levels end at the very moment the wait gives up. The end of level work is recorded in a finally block, so a level that throws still lets lazy init proceed, as it does now.

Three public operations sit on that record: asking whether an action is finished, waiting for it with a limit, and registering a callback. Records are created on first use, so a callback can be registered before execute is called, which matters because execute blocks its caller. A callback registered after the finish runs at once on the registering thread. Otherwise it runs on the execute caller's thread when the flow is on time, and on the pool thread when it is late. I document that, since a callback touching views has to care.

These operations must not lock the flow itself. execute is synchronized and holds that monitor for the whole wait, so a query using the same lock would block exactly when it is most interesting. The map of records is guarded by its own monitor, held only for a lookup, an insert or a clear, and no job or callback runs under it or under a record's lock.

Moving lazyInit to a pool thread in the late case brings a hazard of its own. It loops over the list of all jobs, and by then the caller is free again and may add another job. With an ArrayList that could end in a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. It is written a handful of times during setup and keeps insertion order, so the cost is negligible. A job added in that window may receive lazyInit, because the list is read at the time of the handout.

A null action needs thought, because getStatus reports UNSTART for it and execute will therefore run it again. If the earlier call has already returned, the new run gets a fresh record, while the older task keeps the one it captured and finishes it independently. HashMap accepts the null key, so no special branch is needed. init also clears the records, since it resets the statuses they belong to.

Subclasses and direct callers deserve the same care, as executeFlow is public. If an override never starts level work, nothing is outstanding when execute is through, and lazyInit follows immediately as before. A direct call to executeFlow still triggers no lazy init, because finishing needs an execute call to have returned. An action refused by canHandleAction never finishes, so waiting on it only uses up the limit, and the comment there says so.

Finished has to be worded honestly. A level ends when its key jobs are done or when its own timeout elapses, so a single hung job may still be running after the flow counts as finished. A flow with a 5000 ms job at level 0 and a list timeout of 100 moves on to level 1 after about 100 ms. The new state says that the flow has no level left to work through, and I do not claim more in the comments. A callback that throws is logged and skipped so that it cannot break startup or starve the callbacks after it.

A test should use a short flow timeout with a slower job and check that execute returns with INITED, that the action is not finished, and that no lazyInit has been recorded. It should then wait for the finish and see lazyInit arrive after the job's execute. Others should cover an on-time flow whose callback has already run when execute returns, a callback registered after the finish, a callback that throws ahead of one that does not, and a refused action that stays unfinished. The first is the one that fails on the present code's ordering.

@@ -2,9 +2,10 @@
  * Runs registered init jobs once per action: background jobs are grouped by numeric level and run
  * level by level on a pool thread, while UI jobs run on the caller's thread at the same time.
  * execute guards each action with a status map (UNSTART, INITING, INITED or NONE) and calls
- * executeFlow, which waits up to timeout ms for the levels. It then hands every registered job's
- * lazyInit to the pool. Jobs and the process name must be set before execute, and each wrapped job
- * is filtered against processName through isSelectedProcess.
+ * executeFlow, which waits up to timeout ms for the levels. Once the levels have really ended, which
+ * may be after execute has returned, every registered job's lazyInit is handed to the pool and the
+ * action counts as finished. Jobs and the process name must be set before execute, and each wrapped
+ * job is filtered against processName through isSelectedProcess.
  */
 package com.alibaba.android.initscheduler;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
     public String processName;
 
     public Map<String, InitStatus> statusMap;
+    /**
+     * The latest run of each action, guarded by its own monitor: execute holds the flow's monitor
+     * while it waits, and asking about a run must not block on that.
+     */
+    private final Map<String, FlowRun> runMap = new HashMap<>();
+    /**
+     * Safe to iterate while jobs are added, because a late flow reads it on a pool thread.
+     */
     public List<IInitJob> allJobList;
     /**
      * A TreeMap keeps levels ascending, so jobs added at levels 3, 0 and 1 run as 0, then 1, then
@@ -66,7 +77,10 @@
     public void init() {
         statusMap = new HashMap<>();
         jobListMap = new TreeMap<>();
-        allJobList = new ArrayList<>();
+        allJobList = new CopyOnWriteArrayList<>();
+        synchronized (runMap) {
+            runMap.clear();
+        }
         processName = AppUtils.getCurrentProcessName();
     }
 
@@ -98,6 +112,38 @@
         return InitStatus.UNSTART;
     }
 
+    /**
+     * Tells whether execute is through with the action and all its levels have ended. Unlike
+     * INITED, this stays false while levels are still working after the flow timed out. A level
+     * also ends when its own timeout elapses, so a hung job may still be running.
+     */
+    public boolean isFinished(String action) {
+        synchronized (runMap) {
+            FlowRun run = runMap.get(action);
+            return run != null && run.isFinished();
+        }
+    }
+
+    /**
+     * Waits up to waitTime ms until the action is finished, and returns whether it is. The action
+     * need not have been started yet. Do not call this from a job of the same action, which would
+     * wait for itself.
+     */
+    public boolean awaitFinish(String action, long waitTime) throws InterruptedException {
+        return getRun(action).await(waitTime);
+    }
+
+    /**
+     * Runs the callback once when the action is finished, or right away on this thread if it
+     * already is. Otherwise it runs on the thread that called execute if the flow is in time, and
+     * on a pool thread if the flow is late.
+     */
+    public void addFinishCallback(String action, Runnable callback) {
+        if (callback != null && !getRun(action).addCallback(callback)) {
+            runCallback(callback);
+        }
+    }
+
     public List<IInitJob> getAllJob() {
         return allJobList;
     }
@@ -143,6 +189,10 @@
         }
     }
 
+    /**
+     * Returns when the levels have ended or the flow timeout has elapsed. The status is INITED in
+     * both cases; isFinished tells them apart.
+     */
     @Override
     public synchronized void execute(String action) {
         InitStatus status = getStatus(action);
@@ -151,18 +201,69 @@
             return;
         }
         if (canHandleAction(action)) {
+            FlowRun run = startRun(action);
             statusMap.put(action, InitStatus.INITING);
             executeFlow(action);
             statusMap.put(action, InitStatus.INITED);
-            // Reached only after executeFlow returns, which includes the case where its wait timed
-            // out.
-            lazyInit(action);
+            // If the wait timed out, the levels are still working and the pool thread finishes the
+            // run when they end.
+            if (run.callReturned()) {
+                finishRun(action, run);
+            }
         } else {
             // NONE also blocks any later call for this action.
             statusMap.put(action, InitStatus.NONE);
         }
     }
 
+    /**
+     * Returns the record that a new execute call uses. An action that can run again, such as null,
+     * gets a fresh one if its earlier call has already returned.
+     */
+    private FlowRun startRun(String action) {
+        synchronized (runMap) {
+            FlowRun run = getRun(action);
+            if (run.isReturned()) {
+                run = new FlowRun();
+                runMap.put(action, run);
+            }
+            return run;
+        }
+    }
+
+    private FlowRun getRun(String action) {
+        synchronized (runMap) {
+            FlowRun run = runMap.get(action);
+            if (run == null) {
+                run = new FlowRun();
+                runMap.put(action, run);
+            }
+            return run;
+        }
+    }
+
+    /**
+     * Called once per run, by whichever of the execute call and the level work ends last.
+     */
+    private void finishRun(String action, FlowRun run) {
+        lazyInit(action);
+        for (Runnable callback : run.takeCallbacks()) {
+            runCallback(callback);
+        }
+    }
+
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Logger.d(INITConstants.LOG_MODULE, name, "Warning: Finish callback failed in flow: " + name + ", " + e);
+        }
+    }
+
+    /**
+     * Called on the thread that called execute if the flow is in time, and on a pool thread if the
+     * levels end later than that.
+     */
     @Override
     public void lazyInit(final String action) {
         List<IInitJob> jobList = getAllJob();
@@ -184,20 +285,30 @@
     public void executeFlow(final String action) {
         Logger.d(INITConstants.LOG_MODULE, name, " ---Start init flow: " + name);
         long startTime = System.currentTimeMillis();
+        final FlowRun run = getRun(action);
+        run.workStarted();
         // Levels run one after another because each startWork blocks until its key jobs finish or
         // its own timeout elapses.
         Callable task = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Set<Integer> jobLevelSet = jobListMap.keySet();
-                // Execute job lists in order.
-                for (Integer level : jobLevelSet) {
-                    JobList jobList = jobListMap.get(level);
-                    if (jobList != null) {
-                        jobList.startWork(action);
+                try {
+                    Set<Integer> jobLevelSet = jobListMap.keySet();
+                    // Execute job lists in order.
+                    for (Integer level : jobLevelSet) {
+                        JobList jobList = jobListMap.get(level);
+                        if (jobList != null) {
+                            jobList.startWork(action);
+                        }
+                    }
+                    return true;
+                } finally {
+                    // True only if execute has already given up waiting; otherwise execute
+                    // finishes the run itself.
+                    if (run.workEnded()) {
+                        finishRun(action, run);
                     }
                 }
-                return true;
             }
         };
         // Submitted before the UI loop so level work and UI jobs proceed at the same time.
@@ -221,7 +332,7 @@
             // The wait starts after the UI jobs finish: 3000 ms of UI work plus a 5000 ms timeout
             // can hold the caller about 8000 ms. Any exception, whether a timeout, a failure
             // inside call or an interrupt, is logged the same way, and the task is not cancelled
-            // here.
+            // here: it works on and finishes the run when its levels end.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.d(INITConstants.LOG_MODULE, name, "Warning: Timeout when executing flow: " + name + "!!!!!");
@@ -231,9 +342,75 @@
 
     /**
      * Always true here; an override returning false makes execute mark the action NONE without
-     * running any job.
+     * running any job. Such an action never finishes, so its finish callbacks are not run.
      */
     public boolean canHandleAction(String action) {
         return true;
     }
+
+    /**
+     * Tracks one run of an action. The run is finished when the execute call is through and no
+     * level work is outstanding.
+     */
+    private static class FlowRun {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private int runningWork;
+        private boolean returned;
+
+        synchronized void workStarted() {
+            runningWork++;
+        }
+
+        /**
+         * Returns true if this call finished the run, as callReturned does.
+         */
+        synchronized boolean workEnded() {
+            runningWork--;
+            return tryFinish();
+        }
+
+        synchronized boolean callReturned() {
+            returned = true;
+            return tryFinish();
+        }
+
+        synchronized boolean isReturned() {
+            return returned;
+        }
+
+        private boolean tryFinish() {
+            if (!returned || runningWork > 0 || isFinished()) {
+                return false;
+            }
+            finished.countDown();
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        boolean await(long waitTime) throws InterruptedException {
+            return finished.await(waitTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false if the run is already finished, in which case the callback is not kept.
+         */
+        synchronized boolean addCallback(Runnable callback) {
+            if (isFinished()) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+
+        synchronized List<Runnable> takeCallbacks() {
+            List<Runnable> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
 }
